The i18n holder exposes twenty-five shared label wrappers, but only as separate fields. Anything that wants to walk all of them, such as a language check that renders every button and title once, or a test that confirms none is null or duplicated, has to name each field by hand and silently misses one when a new entry is added. Please give the holder read-only collections: one of every button wrapper, one of every text wrapper and one of all of them together, in a stable order. The existing fields must stay and behave as before.

The class declares twenty-five public static final O.a_2 fields and assigns each in one static block. Each assignment pairs an int key with one ButtonContent or TextContent constant. The comment at the top of that block says every such constant appears exactly once. Callers reach the wrappers one field at a time, for example LambdaCache.offTerrainLambda, LambdaCache.favTitleLambda or LambdaCache.closeIconLambda. That suits screens that need one specific label.

What is missing is a way to treat the set as a whole. The file's job is to be the single place where every label wrapper of this package lives. It is the natural owner of "all of them", yet today the only way to enumerate them is to copy the twenty-five names somewhere else. Such a copy goes stale as soon as someone follows the comment's advice to add a new entry with "its own field and an unused key", because nothing connects the new field to the copy.

I want three public static final lists. buttonLambdas holds the fourteen wrappers around ButtonContent constants. textLambdas holds the eleven around TextContent constants. allLambdas holds the buttons followed by the texts, twenty-five in total. Splitting by content kind follows the one distinction the file itself draws: each wrapper holds either a ButtonContent or a TextContent instance. A caller that only cares about titles, or only about buttons, does not have to filter. The order inside each list follows the order of the assignments in the static block. That gives a deterministic answer without inventing a new ranking.

I considered a lookup by the int key instead. It would force the key literals to be repeated or the construction lines to be rewritten, and it says nothing about coverage. I also thought about replacing the field assignments with a registering helper. That would touch every one of the twenty-five lines just to feed a list, and it would need an assumption about the parameter type of the O.a_2 constructor, since it receives both kinds of content. Building the lists from the already-assigned fields leaves every existing line and every caller exactly as it is.

The lists are filled at the very end of the static block, after helpTextLambda is assigned. By then every field has its value, so no list element can be null. The header comment's argument still holds: any first read of a field loads ButtonContent and TextContent before the wrappers are built. The same applies to the new fields, because they live in the same initializer. Each list is wrapped with Collections.unmodifiableList. A caller cannot add, remove or reorder entries and thereby change what another screen sees. allLambdas is copied into a fresh ArrayList before wrapping, so it does not depend on a view of the other two.

Concretely, a caller today that wants the first button wrapper in construction order writes LambdaCache.favSaveButtonLambda. There is no expression that yields "all buttons". With the lists, buttonLambdas.get(0) is the same object as favSaveButtonLambda, and buttonLambdas.size() is 14. textLambdas.get(0) is favTitleLambda and textLambdas.size() is 11. allLambdas.size() is 25, with allLambdas.get(14) being favTitleLambda and allLambdas.get(24) being helpTextLambda. A call such as allLambdas.add(x) throws UnsupportedOperationException rather than changing shared state.

Beyond the new fields and their filling, the imports for Arrays, ArrayList, Collections and List are needed. Two comments also have to change so they stay true. The header gets a sentence naming the lists. The comment inside the static block must say that a new entry also needs a place in buttonLambdas or textLambdas; otherwise that advice would be incomplete. The existing field declarations, keys and construction order stay as they are, so every current reference keeps resolving to the same object.

A test should pin down the sizes 14, 11 and 25 and check that no element is null. It should confirm that allLambdas contains twenty-five distinct instances, by identity. It should also check that the two sublists do not overlap and that a mutation attempt throws. Asserting that allLambdas equals buttonLambdas followed by textLambdas fixes the documented order.

One edge worth naming: the lists cannot by themselves detect a field someone forgets to list. A future test can compare allLambdas.size() against the number of public static O.a_2 fields through reflection, which keeps the invariant from the block comment checkable rather than merely stated.

@@ -2,9 +2,16 @@
  * Holds twenty-five shared O.a_2 wrappers, all built once in the static initializer. Each pairs a
  * distinct int constant with one ButtonContent or TextContent instance and false. Reading any
  * field first loads ButtonContent and TextContent, whose final constants are then already set, so
- * no wrapped instance is null.
+ * no wrapped instance is null. The wrappers are also exposed as three read-only lists,
+ * buttonLambdas, textLambdas and allLambdas, built last, so a screen or test can walk every label
+ * without naming each field.
  */
 package app.i18n;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members and, being abstract, cannot be instantiated directly; it serves as a
@@ -36,11 +43,17 @@
     public static final O.a_2 searchButtonLambda;
     public static final O.a_2 stopButtonLambda;
     public static final O.a_2 sunTitleLambda;
+    /** Every wrapper around a ButtonContent constant, in construction order; read-only. */
+    public static final List<O.a_2> buttonLambdas;
+    /** Every wrapper around a TextContent constant, in construction order; read-only. */
+    public static final List<O.a_2> textLambdas;
+    /** buttonLambdas followed by textLambdas; read-only. */
+    public static final List<O.a_2> allLambdas;
 
     static {
         // Every ButtonContent and TextContent constant appears here exactly once, and no two int
-        // keys are equal. A new entry keeps that pattern if it gets its own field and an unused
-        // key.
+        // keys are equal. A new entry keeps that pattern if it gets its own field, an unused key
+        // and a place in buttonLambdas or textLambdas below.
         favSaveButtonLambda = new O.a_2(-760803350, ButtonContent.saveFavButton, false);
         // Field names do not always follow the instance: closeTextLambda wraps closeDialogButton
         // (id 8), while closeButtonLambda wraps closeButton (id 7). Both yield the same uncolored
@@ -73,5 +86,38 @@
         // Wraps TextContent id 5, the scrollable help column. It is the only entry here that does
         // more than emit one string.
         helpTextLambda = new O.a_2(277702227, TextContent.helpText, false);
+
+        // Built after every field above is set, so no element is null.
+        buttonLambdas = Collections.unmodifiableList(Arrays.asList(
+                favSaveButtonLambda,
+                closeTextLambda,
+                closeIconLambda,
+                defaultCloseLambda,
+                stopButtonLambda,
+                searchButtonLambda,
+                removeButtonLambda,
+                addCalendarLambda,
+                removeCalendarLambda,
+                addCalendarLambdaAlt,
+                closeButtonLambda,
+                offTerrainLambda,
+                closeLambdaAlt,
+                closeLambdaAlt2));
+        textLambdas = Collections.unmodifiableList(Arrays.asList(
+                favTitleLambda,
+                favNameLambda,
+                modeWhenLambda,
+                modeWhereLambda,
+                moonTitleLambda,
+                sunTitleLambda,
+                milkyTitleLambda,
+                offTitleLambda,
+                langTitleLambda,
+                helpTitleLambda,
+                helpTextLambda));
+        List<O.a_2> all = new ArrayList<>(buttonLambdas.size() + textLambdas.size());
+        all.addAll(buttonLambdas);
+        all.addAll(textLambdas);
+        allLambdas = Collections.unmodifiableList(all);
     }
 }
